On the red packet list, the tip banner comes back every time the screen is set up, even for someone who has already closed it. Once a user closes the banner, it should stay closed on later visits to this screen on that device, including after an app restart. Anyone who has never closed it should still see it as today.

Today initData calls tipBannerView.setVisibility(0) unconditionally, and the comment above it admits that closing is not remembered. The only thing the close button does in onClick is set the view to 8, which is View.GONE. That state lives in the view object alone, so a newly created screen starts with the banner visible again. Someone who reads the tip once and dismisses it has to dismiss it on every visit, which makes the close button feel broken.

The fix needs a single boolean that outlives the activity. A field on the activity would vanish with the instance, and a static field would survive reopening the screen but not a process restart. Saved instance state helps with recreation but not with a fresh launch from elsewhere. SharedPreferences fits, and the activity's own getPreferences is enough because nothing else needs this value. It also avoids a new import and a made-up file name. The cost is that the storage is tied to the activity's class name, so renaming the class would show the banner one more time, which is harmless.

The default must be false, so a missing key means the banner has not been closed and existing users see it until their next tap on the close button. In initData I choose between 8 and 0 from the stored value, keeping the numeric visibility style the file already has. In onClick I hide the view first and then store true with apply, which updates the in-memory value immediately and writes to disk in the background. Reopening the screen straight away in the same process therefore already reads true, and the click handler does not wait on the disk. If the process dies before the write lands, the banner simply appears once more.

Take a user who closes the banner, leaves and returns. Under the present lines the second initData sets visibility 0 and the banner is back. With the change, the stored value is true, so the second initData sets 8 and the banner stays gone. For a user who has never tapped close, the read returns false and the visibility is 0, exactly as now. The flag belongs to the device and not to an account, so a second account on the same phone also finds the banner closed; for a tip that seems acceptable. Nothing in the screen brings it back, short of clearing the app's data.

The field comment on tipBannerView says it is set visible on every initData, which stops being true, so it has to describe the remembered choice instead. A test should pin down three things: with empty preferences the banner is visible after initData, a click on iv_close_btn hides it and stores the flag, and a second activity instance created afterwards starts with the banner gone. A click on a view with any other id should leave the flag unset.

@@ -78,7 +78,14 @@
     public GlobalTitleBar titleBar;
     public View statusBarView;
     /**
-     * Set visible on every initData; only the close button's click in onClick hides it again.
+     * Key in this activity's own preferences; true once the user has closed the tip banner. A
+     * missing value counts as not closed.
+     */
+    private static final String KEY_TIP_BANNER_CLOSED = "tip_banner_closed";
+    /**
+     * Shown by initData until the user closes it once. The close button's click in onClick hides
+     * it and stores that choice under KEY_TIP_BANNER_CLOSED, so later visits start with it
+     * hidden.
      */
     public View tipBannerView;
     public View closeTipButton;
@@ -255,8 +262,10 @@
         this.closeTipButton.setOnClickListener(this);
         this.recyclerView = (LoadMoreRecyclerView) findViewById(R.id.rv);
         this.refreshLayout = (InkePullToRefresh) findViewById(R.id.refresh_layout);
-        // The banner is shown again on every initData; closing it is not remembered.
-        this.tipBannerView.setVisibility(0);
+        // A banner closed on an earlier visit stays GONE (8), so it takes no layout space; anyone
+        // who has not closed it yet still sees it.
+        boolean tipBannerClosed = getPreferences(MODE_PRIVATE).getBoolean(KEY_TIP_BANNER_CLOSED, false);
+        this.tipBannerView.setVisibility(tipBannerClosed ? 8 : 0);
         // The decoration gets the 16dp and 12dp dimension resources converted to pixels; the male
         // screen passes a 0dp first value instead.
         HomeMaleRecView.ItemDecoration itemDecoration = new HomeMaleRecView.ItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimens_dip_16), getResources().getDimensionPixelSize(R.dimen.dimens_dip_12));
@@ -319,6 +328,12 @@
         // Only the banner's close button is handled; any other id is ignored.
         if (view.getId() == R.id.iv_close_btn) {
             this.tipBannerView.setVisibility(8);
+            // apply() updates the value in memory at once and writes it to disk in the background,
+            // so the click does not wait for storage.
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_TIP_BANNER_CLOSED, true)
+                    .apply();
         }
     }
 
